When the photo gallery is opened from a list of news items, none of the pages ever gets its news detail loaded. Only the single-news gallery fetches it, so list items never receive their detail data. The collect icon and the pages therefore never reflect it. The per-item request bookkeeping is also wrong: a failed or empty detail response leaves the item marked as already requested for as long as the screen is open, so it is never tried again. List mode should fetch each page's detail once, honour the intent's request switch, and retry items whose request failed.

Today onCreate calls loadNewsDetail only when openType is 1 and requestData is true. In list mode (openType 2) nothing else calls it either. onPageSelected switches currentNews, updates the collect icon, sends the read broadcast and reports the click, but never asks for the new item's detail. The result is that detailCache is created in readIntentExtras and then stays empty for the whole life of the screen. Every list item keeps a null newsDetailInfo, and the adapter is never told to rebind with detail data. The class plainly means list mode to fetch: the cache is documented as list-mode-only and keyed by content_id, and loadNewsDetail has a list-mode branch that puts a placeholder before each request. That path simply has no caller.

The second defect is in loadNewsDetail's callbacks. onFail removes the placeholder only when isFinishing() is true, which is backwards. While the user is still looking at the gallery, a failed request leaves the placeholder in place. From then on, the containsKey check turns away every later attempt for that content_id. onSuccess has the same gap: when NewsDetailInfoParser returns null, the placeholder also stays, so a response that could not be parsed blocks that item for good.

The fix has two halves. List mode must actually request details, and the placeholder must mean only "in flight or done", never "failed". For the first half I call loadNewsDetail from the list branch of onPageSelected, right after refreshCurrentNews, under the same requestData switch the intent already controls. refreshCurrentNews has to run first because loadNewsDetail reads currentNews for its key, the captured item and the request arguments. I extend the existing ordering comment there to say so.

The start page needs care. readIntentExtras sets currentNews from currentPosition, which is still 0 at that point. The pager only moves to the requested start index inside initViews. The listener is added before setAdapter and setCurrentItem, so a nonzero start index reaches onPageSelected, which now fetches that item. For a start index of 0, the listener sees no change and nothing fetches there. I could add a special case comparing currentPosition with currentIndex in onCreate, but that is unnecessary. After initViews returns, currentNews is always the start page's item in both cases. So onCreate can call loadNewsDetail whenever requestData is true, in either mode. If onPageSelected already sent the request, the placeholder is in detailCache and the second call returns at once. That keeps onCreate to one plain condition and leans on the dedupe the cache already provides.

In single-news mode nothing changes in practice. The condition was openType == 1 && requestData and becomes just requestData. Every openType other than 2 is treated as single-news mode, and for those the detailCache branch inside loadNewsDetail is skipped as before. Of the two documented openType values, the one new case is an openType of 2 with requestData true, which is exactly the mode that was missing. With requestData false neither mode fetches, as before.

For the bookkeeping, onFail now always removes contentId from detailCache when the cache exists, and logs the failure. I drop the isFinishing() test entirely. When the activity is finishing, clearing the entry is harmless. When it is not, clearing it is exactly what allows a retry. In onSuccess I add an else branch for a null parse result that also removes the placeholder, with a log line. A successful parse still replaces the placeholder with the real detail, attaches it to the captured item, refreshes the icon if that item is still on screen, and notifies the adapter. I rewrite the comment above the parse call, which claimed a null result leaves the cache unchanged. I also extend the detailCache field comment to say that failures drop the entry.

I considered retrying immediately inside onFail. I decided against it, because a flaky network would then loop requests for a page the user may already have left. The gallery already has a natural retry point: a page is selected again whenever the user swipes back to it, and that path now calls loadNewsDetail. Tying the retry to that moment keeps the request count bounded by user action. I also considered prefetching neighbouring pages. That would change traffic patterns well beyond what the defect calls for, so I leave it out.

Edge cases. In list mode, items whose image is null still have a page and a newsList entry, so their detail is still fetched; that matches the index alignment the fields describe. When no images are found in list mode, readIntentExtras finishes the activity without calling refreshCurrentNews, so currentNews is null. loadNewsDetail then returns early on its null check, and the unconditional call in onCreate does nothing. The loadNewsDetail reached from onPageSelected during the first setCurrentItem runs while initViews is still going and collectIcon is still null. That is fine: the request is asynchronous, and the adapter it notifies on success was created before setAdapter.

A worked example. Take a list [A, B, C] opened at index 1 with requestData true. Today onPageSelected(1) makes B current, onCreate skips the fetch because openType is 2, and detailCache stays empty. Swiping to C and back to B fetches nothing either. With the change, onPageSelected(1) puts a placeholder for B and requests it. onCreate's call finds B's key and returns. Swiping to C then requests C.

A second example: suppose C's request fails. Under the current callback logic a placeholder left behind after a failure would stay forever. Under the new logic onFail removes it, and swiping back to C sends the request again. If B's response parses to null, B's entry is removed in the same way and a revisit retries it.

Single-news mode sees only small logging differences: onFail now logs the failure on every failure rather than only while finishing, and a null parse result is logged too. Its detailCache is null, so the removal does nothing there. A test should cover several things. In list mode, each selected page produces exactly one request while a request or a result is recorded for it. The start page is requested exactly once, whether its index is 0 or not. A failure, or a null parse, makes the next selection of that page request again. And requestData false suppresses every request in both modes.

@@ -68,7 +68,8 @@
     private ArrayList<FlowNewsinfo> newsList;
     /**
      * List mode only, keyed by content_id. A placeholder entry is stored before a request so the
-     * same item is not requested twice while one is in flight.
+     * same item is not requested twice while one is in flight. The placeholder is dropped again
+     * when the request fails or returns no usable detail, so selecting that page again retries.
      */
     private HashMap<String, NewsDetailInfo> detailCache;
     /**
@@ -118,9 +119,11 @@
         readIntentExtras();
 
         initViews();
-        // Only single-news mode fetches the detail here, and only when the intent does not turn
-        // the request off.
-        if (openType == 1 && requestData) {
+        // Fetches the detail of the start page's item, unless the intent turns the request off.
+        // After initViews currentNews is that item in both modes. In list mode a nonzero start
+        // page has already been requested from onPageSelected, and detailCache turns this call
+        // away.
+        if (requestData) {
             loadNewsDetail();
         }
     }
@@ -247,9 +250,14 @@
                         currentPosition = Math.max(0, position) >= imageCount ? imageCount - 1 : Math.max(0, position);
                         updateIndexLabel(currentPosition);
                         if (openType == 2) {
-                            // currentNews must be switched first, because the icon, the broadcast
-                            // and the click report that follow all read it.
+                            // currentNews must be switched first, because the detail request, the
+                            // icon, the broadcast and the click report that follow all read it.
                             refreshCurrentNews();
+                            // Items already loaded or still in flight are skipped through
+                            // detailCache. Failed items are requested again here.
+                            if (requestData) {
+                                loadNewsDetail();
+                            }
                             updateCollectIcon();
                             sendReadBroadcast();
                             AnalyticsReporter.reportNewsClick(currentNews, "2", null, null);
@@ -361,8 +369,8 @@
         DataApi.removeByKey(currentNews.scenario,currentNews.content_id, new DataCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // Parses the response using the activity as context. A null result leaves both the
-                // cache and the item unchanged.
+                // Parses the response using the activity as context. A null result leaves the item
+                // unchanged and drops the list-mode placeholder so the item can be requested again.
                 NewsDetailInfo newsDetailInfo = NewsDetailInfoParser.parseNewsDetailInfo(activity, jsonObject);
                 if (newsDetailInfo != null) {
                     if (detailCache != null) {
@@ -376,18 +384,21 @@
                         updateCollectIcon();
                     // Makes the pager rebind its pages with the new detail data.
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(String s) {
-                // The placeholder entry is removed only when the activity is finishing. Otherwise
-                // it stays, and the key is not requested again.
-                if (isFinishing()) {
-                    log.i("load news detail onFail");
+                } else {
+                    log.i("load news detail returned no detail");
                     if (detailCache != null) {
                         detailCache.remove(contentId);
                     }
+                }
+            }
+
+            @Override
+            public void onFail(String s) {
+                // Drops the placeholder so that selecting this page again requests the detail
+                // again, instead of treating the failed request as still in flight.
+                log.i("load news detail onFail");
+                if (detailCache != null) {
+                    detailCache.remove(contentId);
                 }
             }
 
